The class comment promises that settings such as the project type survive being saved to an .hsp file and reopened, but the workspace test only loads the project that is still in memory. Exclude patterns have the same gap: they are checked only on the project they were just added to. A project that lost either on saving would pass every check and read the wrong classes after a restart. Please cover both across a save and reopen, judged by the classes the reopened project reads, and keep the existing checks as strict as they are.

The class comment says that tests which save a project reopen it through the pack's project loader, and that classpath, transformations and project type must survive. For classpath and transformations the code does this: each test sets a file, saves, and calls loadProject on that file. For the project type it does not. The workspace test sets the root file and then asserts on modelNames(project), which is the very object the settings were put on.

Excludes are in the same position. The existing exclude checks end with classes = modelNames(project), again the live project, so they show that the patterns work but not that they are stored. The class comment does not list excludes among the settings that must survive, although a user who saves a project surely expects them back. I add them to that sentence so that it matches what is tested.

The save and reopen sequence already stands twice in the same four statements: resolve a path, setFile, save, loadProject. Two more tests would make it four copies. I put it into one private method, saveAndReopen, which takes the pack, the project and a path under the temporary folder. It is an instance method because it needs dir, and it declares Exception as the tests themselves do. The two existing tests keep their paths, projects/app.hsp and app.hsp, and everything they assert afterwards is untouched.

I judge the result by class names and not by comparing settings objects. Comparing the exclude lists would need ParsedLine to have a useful equality, which I would still have to check, and a list that reads back but is never applied would pass. The names in the reopened project's model show both that the patterns are stored and that they take effect, which is what a user notices.

For excludes I use the patterns p.b.C and !app.p.b.? together, because each is responsible for a different missing class. The second is negated and keeps the classes of package p.b, so it removes p.a.A but has no reason to remove p.b.C. The first removes p.b.C and does not touch p.a.A. With both in the file, the reopened project should contain p.b.B and neither of the others. If only one pattern were written back, one of the two negative assertions would fail and point at the one that is lost.

Take the case where saving drops the exclude list entirely. Under the present lines nothing changes: the in-memory project still has its patterns, so p.b.B is found, p.a.A is absent, and the checks pass. Under the new test the reopened project would read p.a.A, p.b.B and p.b.C, and the assertion that p.b.C is absent fails. With the list intact, the same test sees p.b.B alone of the three and passes.

An absence check is only worth something if the class would otherwise be there. So the exclude test first loads the project without patterns and asserts that all three classes are present. That also means the patterns are added after a load, which should be harmless because the test goes on to read the model from the reopened project and not from this one.

For the workspace I write a second test and leave the present one alone. Saving inside the existing test would either follow a model load, which might have altered the project's own settings, or come before it, and then the case of a project that was never saved would no longer be covered. The new test saves before anything on the member project is loaded, so what the reopened one knows comes from the settings as they were set.

Here the own classpath is the empty folder old, and the root file is the saved workspace.hsp. If the type or the root file is lost on saving, the reopened project has only the empty folder to read, and p.a.A cannot appear. With both kept it reads the workspace's classes and p.a.A is there. The present assertion returns true in both situations, because it never goes near the stored file. I give the new one a message, since a bare false would not say which settings to look at.

What remains to be checked is whether the pack really writes both settings. The class comment says so for the project type, and for excludes it is probably so, but if one of the new tests fails, that is a finding about the saving code and not a reason to weaken the test. I keep to calls these tests already make, so no new import is needed, and File is still used by the helper and elsewhere.

@@ -5,7 +5,7 @@
  * the temporary folder. It then runs LoadModelTask through execute before reading getCurrentModel.
  * Views come from the pack's first view root, and names are looked up with WindowletFixture.find.
  * Tests that save write .hsp files and reopen them through the pack's project loader, so settings
- * such as classpath, transformations and project type must survive that round trip.
+ * such as classpath, transformations, excludes and project type must survive that round trip.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -68,6 +68,17 @@
 		return pack.getProjectLoader().createProject(new ArgList(new String[] { "-classes=" + classes.getPath() }));
 	}
 
+	/**
+	 * Saves the project as the given path under the temporary folder and loads that file through
+	 * the pack's project loader, the way a user comes back to a project after a restart.
+	 */
+	private LocalProject saveAndReopen(ModelContext pack, LocalProject project, String path) throws Exception {
+		File file = dir.resolve(path).toFile();
+		project.setFile(file);
+		project.save();
+		return pack.getProjectLoader().loadProject(file);
+	}
+
 	@Test
 	void aProjectOverClassFilesGivesItsPackagesClassesAndDependencies() throws Exception {
 		ModelContext pack = AppFactory.getDefaultLanguagePack();
@@ -104,11 +115,7 @@
 		LocalProject project = open(pack, classes);
 		// The project file sits in a projects subfolder, away from the classes folder, so the
 		// reload checks below show whether the classpath still resolves after saving elsewhere.
-		File file = dir.resolve("projects/app.hsp").toFile();
-		project.setFile(file);
-		project.save();
-
-		LocalProject reopened = pack.getProjectLoader().loadProject(file);
+		LocalProject reopened = saveAndReopen(pack, project, "projects/app.hsp");
 		JavaProjectSettings settings = (JavaProjectSettings) reopened.getSettings();
 		assertArrayEquals(((JavaProjectSettings) project.getSettings()).getClasspath().getPaths(),
 				settings.getClasspath().getPaths());
@@ -141,11 +148,7 @@
 		// while p.a.A is untouched. The rule is saved and must take effect in the reopened
 		// project.
 		project.getSettings().setTransformations(List.of(new ParsedLine(pack.getTransformationRule(), "p.b.*", "q.*")));
-		File file = dir.resolve("app.hsp").toFile();
-		project.setFile(file);
-		project.save();
-
-		LocalProject reopened = pack.getProjectLoader().loadProject(file);
+		LocalProject reopened = saveAndReopen(pack, project, "app.hsp");
 		reopened.new LoadModelTask().execute();
 		HiViewContext view = pack.getViewRoots()[0].getFactory().create(reopened.getCurrentModel(), null,
 				new SimpleProgressJob("view", false, true), null);
@@ -186,6 +189,22 @@
 		assertFalse(classes.contains("p.a.A"));
 	}
 
+	@Test
+	void aSavedProjectsExcludePatternsStillApplyWhenItReopens() throws Exception {
+		ClientLanguagePack pack = (ClientLanguagePack) AppFactory.getDefaultLanguagePack();
+		LocalProject project = open(pack, WindowletFixture.classes(dir));
+		// all three classes are there without patterns, so a name missing below was excluded
+		assertTrue(modelNames(project).containsAll(Set.of("p.a.A", "p.b.B", "p.b.C")));
+		project.getSettings().getExcludes().add(new ParsedLine(pack.getExcludesFactory(), "p.b.C"));
+		project.getSettings().getExcludes().add(new ParsedLine(pack.getExcludesFactory(), "!app.p.b.?"));
+
+		Set<String> classes = modelNames(saveAndReopen(pack, project, "projects/app.hsp"));
+		assertTrue(classes.contains("p.b.B"));
+		// Each pattern leaves out a class the other one keeps, so losing either of them shows.
+		assertFalse(classes.contains("p.b.C"), "p.b.C is excluded by the first pattern");
+		assertFalse(classes.contains("p.a.A"), "p.a.A is excluded by the second pattern");
+	}
+
 	/**
 	 * Loads the project's model afresh and collects the fully qualified name of every graph node.
 	 * The set drops duplicate names.
@@ -213,6 +232,21 @@
 		// p.a.A check below shows the project reading the workspace's classes instead of its own.
 		settings.setRootFile(file.getPath());
 		assertTrue(modelNames(project).contains("p.a.A"));
+	}
+
+	@Test
+	void aSavedWorkspaceProjectStillReadsItsWorkspaceWhenItReopens() throws Exception {
+		ModelContext pack = AppFactory.getDefaultLanguagePack();
+		saveAndReopen(pack, open(pack, WindowletFixture.classes(dir)), "workspace.hsp");
+		LocalProject project = open(pack, Files.createDirectories(dir.resolve("old")).toFile());
+		JavaProjectSettings settings = (JavaProjectSettings) project.getSettings();
+		settings.setProjectType(JProjectType.S101_WORKSPACE.type());
+		settings.setRootFile(dir.resolve("workspace.hsp").toString());
+
+		// The project is saved before any model is loaded. Its own classpath is an empty folder,
+		// so p.a.A is found only if the project type and the root file are both read back.
+		LocalProject reopened = saveAndReopen(pack, project, "member.hsp");
+		assertTrue(modelNames(reopened).contains("p.a.A"), "the project type and root file are read back");
 	}
 
 	@Test
